When a Google+ test fails, it usually fails with a bare NullPointerException or a number-only comparison. Examples are a missing toast, an alert fragment that was never added, an activity that was never started for result, an absent share extra, or a ribbon item without an icon. None of these says which step of the sign-in or share flow went wrong. The tests should fail with messages that name the missing piece or the broken expectation, so a regression in MainActivity's Google+ handling can be diagnosed from the failure alone. No existing check should be weakened.

The test class drives Google+ sign-in and sharing through MainActivity by faking installed packages. It then reads back what the activity did: the latest toast, the ribbon item's compound drawable, the fragment tagged ALERT_GOOGLE_PLUS, and the next activity started for result. Every one of those reads dereferences its result straight away. `latestToast()` calls `getView()` on whatever `ShadowToast.getLatestToast()` returns. `googlePlusIcon` casts `findViewById(R.id.googlePlus)` and passes element 0 of `getCompoundDrawables()` to `shadowOf`. The tests call `alert.getArguments()`, `store.requestCode` and `shared.requestCode` with no guard.

That is fine while everything works. It is poor error handling for a test, though, because the interesting failures are exactly the ones where something is absent. Suppose the activity stops toasting on connect. The first test then dies inside `latestToast()` with a NullPointerException and no message. Suppose the positive button stops starting the recovery activity. `store.requestCode` throws the same bare exception. The same happens with `shared.requestCode` if the share intent is no longer started. A reader then has to rerun under a debugger to learn which link in the chain broke.

The number-only comparisons have a milder version of the same problem. `assertEquals(11, alert.getArguments().getInt("requestCode"))` fails with "expected:<11> but was:<0>", and nothing says that 0 means the argument was never put. `assertEquals(R.drawable.google_plus_logout_icon, googlePlusIcon(activity))` reports two raw resource ids. In the first test, two identical-looking `assertEquals("connected", latestToast())` calls cannot be told apart from the failure text. The text does not say whether the first tap or the third tap misbehaved.

I want every lookup that can come back empty to be checked with `assertNotNull` and a sentence naming what was expected. I also want every value comparison to carry a message describing the step. The repeated lookups are the alert by tag, the next started-for-result activity, and the ribbon item. These are better expressed once as small private helpers that assert and return, rather than copying the null check into each test. I will add `ribbonItem`, `googleAlert` and `nextStartedForResult`. `googleAlert` also checks that the fragment has arguments, because every caller reads `requestCode` from them next.

I also considered simply wrapping each test body in a try/catch that rethrows with context. That would hide the line where the failure happened and would still not say what was missing. Asserting at the point of lookup is more precise, and it is the style the file already uses with `assertNotNull(alert)` in the share test. That existing check gains a message by moving into `googleAlert`. It is not dropped.

In `latestToast()` there are two ways to fail. There may be no toast at all, or the toast's view may not be a TextView, in which case the cast throws a ClassCastException with the class name but no context. I will assert the toast is non-null, then assert `view instanceof TextView` with a message that prints the view. A null view makes `instanceof` false, so that case is reported as "… not a TextView but null" rather than as an NPE. The returned string is unchanged, so the toast comparisons behave as before when they pass.

For the icon, `getCompoundDrawables()[0]` is null when no left drawable is set. Passing null to `shadowOf` fails somewhere inside Robolectric. I will hold the drawable in a local `Drawable`, assert it is present, and then read `getCreatedFromResId()`. That needs the `android.graphics.drawable.Drawable` import, and `View` and `Toast` imports for the other locals. `tapRibbonItem` goes through `ribbonItem` too, so a layout without `R.id.googlePlus` fails with a message naming the id instead of an NPE on `performClick()`.

In the recovery test, `assertEquals(true, alert.getDialog().isShowing())` becomes `assertTrue` with a message, after a non-null check on the dialog. This is the same condition, stated more directly, and it needs the `assertTrue` static import. The positive button is fetched into a local and checked before clicking, since `getButton` returns null for a dialog built without one. The request-code comparison gets a message, and the final "connected" check says it is about the retry after RESULT_OK.

In the share test, the opening `assertNull` gets a message saying that sharing before sign-in must start nothing. After sign-in, the started activity goes through `nextStartedForResult`. The stream list is asserted non-null before indexing, because `getParcelableArrayListExtra` returns null when the extra is missing. I also want to sharpen the case. Today `streams.get(1)` on a one-element list throws IndexOutOfBoundsException, and extra entries go unnoticed. Two scans are checked via `check(activity, 0, 1)`, so I assert the list holds exactly 2 URIs. The call-to-action extra is pulled into a `Bundle` and checked for presence before reading `"label"`.

Here are two concrete inputs. First, if MainActivity stops starting the share activity once signed in, the present lines throw NullPointerException at `shared.requestCode`. The new lines fail with "no activity was started for result; expected the Google+ share activity with request code 10". Second, if the share ever attaches only the first scan, the present lines die with IndexOutOfBoundsException on `get(1)`. The new lines fail with "each checked scan should be shared as one stream expected:<2> but was:<1>".

The final block of the share test fetches the alert after the Google+ app is removed. It now goes through `googleAlert`, which covers the old `assertNotNull(alert)` and adds a message, and its request-code comparison says it expects the recovery code 11. The old comment above that block still describes the behaviour exactly, so it stays.

Nothing observable to callers changes. The class is a test with no external users, the helper names are private and new, and no expected value is altered. The only behavioural difference is how a failing run reports itself, plus the added exact-size check on streams. I have checked that each new message describes only what the surrounding test sets up, so none of them makes a claim the test does not establish.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusShare;
 
@@ -43,21 +48,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The Google+ ribbon item, failing with a clear message when the layout lacks it. */
+    private static TextView ribbonItem(MainActivity activity) {
+        View item = activity.findViewById(R.id.googlePlus);
+        assertNotNull("the ribbon has no Google+ item (R.id.googlePlus)", item);
+        return (TextView) item;
+    }
+
     private static int googlePlusIcon(MainActivity activity) {
-        TextView item = (TextView) activity.findViewById(R.id.googlePlus);
         // Index 0 is the left compound drawable; its resource id shows whether the sign-in or
         // sign-out icon is current.
-        return shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId();
+        Drawable left = ribbonItem(activity).getCompoundDrawables()[0];
+        assertNotNull("the Google+ ribbon item has no left compound drawable", left);
+        return shadowOf(left).getCreatedFromResId();
     }
 
     /** HoloEverywhere's toast shows its text in its own view. */
     private static String latestToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        View view = toast.getView();
+        assertTrue("the latest toast's view is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void tapRibbonItem(MainActivity activity) {
-        activity.findViewById(R.id.googlePlus).performClick();
+        ribbonItem(activity).performClick();
         idle();
+    }
+
+    /** The alert tagged ALERT_GOOGLE_PLUS, failing with a clear message when it was not added. */
+    private static DialogFragment googleAlert(MainActivity activity) {
+        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ALERT_GOOGLE_PLUS");
+        assertNotNull("no alert tagged ALERT_GOOGLE_PLUS was added", alert);
+        assertNotNull("the ALERT_GOOGLE_PLUS alert has no arguments", alert.getArguments());
+        return alert;
+    }
+
+    /** The next activity started for result, failing with a clear message when none was started. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainActivity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result; expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -66,16 +98,18 @@
         install("com.google.android.gms");
         MainActivity activity = startMain();
         tapRibbonItem(activity);
-        assertEquals("connected", latestToast());
-        assertEquals(R.drawable.google_plus_logout_icon, googlePlusIcon(activity));
+        assertEquals("the first tap should sign in", "connected", latestToast());
+        assertEquals("after signing in the item should show the sign-out icon",
+                R.drawable.google_plus_logout_icon, googlePlusIcon(activity));
 
         tapRibbonItem(activity);
-        assertEquals("disconnected", latestToast());
-        assertEquals(R.drawable.google_plus_icon, googlePlusIcon(activity));
+        assertEquals("the second tap should sign out", "disconnected", latestToast());
+        assertEquals("after signing out the item should show the sign-in icon",
+                R.drawable.google_plus_icon, googlePlusIcon(activity));
 
         // A third tap connects again, so the item keeps toggling rather than working only once.
         tapRibbonItem(activity);
-        assertEquals("connected", latestToast());
+        assertEquals("the third tap should sign in again", "connected", latestToast());
     }
 
     @Test
@@ -84,21 +118,26 @@
         // ALERT_GOOGLE_PLUS instead of connecting.
         MainActivity activity = startMain();
         tapRibbonItem(activity);
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ALERT_GOOGLE_PLUS");
-        assertEquals(11, alert.getArguments().getInt("requestCode"));
-        assertEquals(true, alert.getDialog().isShowing());
+        DialogFragment alert = googleAlert(activity);
+        assertEquals("the alert should carry the recovery request code",
+                11, alert.getArguments().getInt("requestCode"));
+        AlertDialog dialog = (AlertDialog) alert.getDialog();
+        assertNotNull("the ALERT_GOOGLE_PLUS alert has no dialog", dialog);
+        assertTrue("the ALERT_GOOGLE_PLUS dialog is not showing", dialog.isShowing());
 
-        ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the ALERT_GOOGLE_PLUS dialog has no positive button", positive);
+        positive.performClick();
         // The positive button starts an activity for result with the alert's request code 11.
         idle();
-        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11, store.requestCode);
+        ShadowActivity.IntentForResult store = nextStartedForResult(activity, "the recovery activity with request code 11");
+        assertEquals("the recovery activity should use the alert's request code", 11, store.requestCode);
         // Services are installed before RESULT_OK is delivered, so the retry that follows the
         // result connects.
         install("com.google.android.gms");
         shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals("connected", latestToast());
+        assertEquals("signing in should complete once RESULT_OK arrives", "connected", latestToast());
     }
 
     @Test
@@ -110,27 +149,33 @@
         check(activity, 0, 1);
         share(activity, 3);
         // Not signed in yet, so sharing starts no activity even though services are installed.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("sharing before sign-in should start no activity",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         tapRibbonItem(activity);
         // The Google+ app must be present as well, since the share intent is sent to its package.
         install("com.google.android.apps.plus");
         share(activity, 3);
-        ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10, shared.requestCode);
-        assertEquals("com.google.android.apps.plus", shared.intent.getPackage());
+        ShadowActivity.IntentForResult shared = nextStartedForResult(activity, "the Google+ share activity with request code 10");
+        assertEquals("the share activity should use the share request code", 10, shared.requestCode);
+        assertEquals("the share intent should target the Google+ app",
+                "com.google.android.apps.plus", shared.intent.getPackage());
         ArrayList<Uri> streams = shared.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Uri.parse("file:///files/a.png"), streams.get(0));
-        assertEquals(Uri.parse("file:///files/b.png"), streams.get(1));
-        assertEquals("VIEW_ITEM", shared.intent.getBundleExtra(PlusShare.EXTRA_CALL_TO_ACTION).getString("label"));
+        assertNotNull("the share intent has no EXTRA_STREAM list", streams);
+        assertEquals("each checked scan should be shared as one stream", 2, streams.size());
+        assertEquals("the first stream should be the first checked scan", Uri.parse("file:///files/a.png"), streams.get(0));
+        assertEquals("the second stream should be the second checked scan", Uri.parse("file:///files/b.png"), streams.get(1));
+        Bundle callToAction = shared.intent.getBundleExtra(PlusShare.EXTRA_CALL_TO_ACTION);
+        assertNotNull("the share intent has no call-to-action extra", callToAction);
+        assertEquals("the call-to-action label is wrong", "VIEW_ITEM", callToAction.getString("label"));
 
         // With the Google+ app removed again, the next share shows the alert with code 11 instead
         // of starting an activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.apps.plus");
         share(activity, 3);
         idle();
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ALERT_GOOGLE_PLUS");
-        assertNotNull(alert);
-        assertEquals(11, alert.getArguments().getInt("requestCode"));
+        DialogFragment alert = googleAlert(activity);
+        assertEquals("sharing without the Google+ app should show the recovery alert",
+                11, alert.getArguments().getInt("requestCode"));
     }
 }
